The five property descriptors for a help specification each spell out the same long construction. Only the feature, its label key, whether it can be edited and whether it shows the boolean image really differ, and those facts are buried in the repetition. Each label key is also typed twice, so a property's name and its description can drift apart unnoticed. Please have the shared construction stated once, so that each property shows only what is particular to it. The property sheet must stay as it is: same names, descriptions, editability, images and order.

Each of the five methods appends one new ItemPropertyDescriptor to itemPropertyDescriptors, and each writes the whole constructor call out in full. The root adapter factory, obtained through the cast to ComposeableAdapterFactory, the resource locator, the description key "_UI_PropertyDescriptor_description" and the type key "_UI_HelpSpecification_type" are identical in all five. What varies is small: the label key, the DevPackage feature, the settable flag, and for Boundary and Exclude an extra ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE at the end.

The repetition hides the interesting part. Help Content is the only property created with false, yet that single word sits on the last line of a block that otherwise looks like its neighbours. The label key is the other awkward spot: it appears once as the key of the display name and again as an argument of the description. Nothing ties the two together, so a slip in one of them compiles and simply gives a property whose description speaks of a different feature.

I want one private method that builds and appends the descriptor, and five callers that pass it the four varying facts. The label key becomes a single parameter used for both strings, so the name and the description cannot disagree about the feature. The type key and the description key move into the shared method, because they do not vary within this class.

I considered deriving the label key from the feature itself, since "_UI_HelpSpecification_boundary_feature" clearly follows a pattern. I decide against it. It would make the resource key depend on the model's feature name, which probably matches in all five cases but would have to be checked, and a text search for a key would no longer lead to the property that uses it. Passing the complete key keeps it a literal, and one extra argument is a fair price.

The image needs some thought, because two constructors are in use today. Help Content and the two help areas use the one without an image, while Boundary and Exclude use the one that takes it. Two shared methods, one per constructor, would keep both calls but would also leave the factory, locator and string arguments written twice, which is the thing I am trying to remove. So the shared method always uses the constructor with an image and accepts null. In EMF Edit a descriptor without a static image falls back to the image its label provider supplies, and the shorter constructor leaves that image unset, so null should mean the same as leaving it out. I declare the parameter as Object so that the same constructor is chosen for null and for the constant.

Take Help Content. Now its display name comes from getString with "_UI_HelpSpecification_content_feature", its description from the description key with that label key and the type key, its feature is getHelpSpecification_Content(), and its settable flag is false. Afterwards the caller passes that key, that feature, false and null, and the shared method makes the same two getString calls with the same arguments. The descriptor is still read-only and still has no image of its own.

Take Boundary as the other sort. Today it gets the "_UI_HelpSpecification_boundary_feature" label, getHelpSpecification_Boundary(), true and BOOLEAN_VALUE_IMAGE. Afterwards those same four values travel through the parameters in the same order, with the factory and locator looked up in the shared method on the same object. Exclude differs from it only in its key and its feature, and the two help areas differ from it in passing null as the image.

The five existing methods stay, with their protected visibility and their Object parameter, even though that parameter is not used in their bodies. A subclass may override one of them, and whatever calls them should go on working unchanged. Each still appends exactly one descriptor, so the order in the list still follows the order in which they are called. The adapter factory for this package constructs the provider with itself as the only argument, and nothing about that construction is affected. The new method is private, since it is only a convenience for these five.

The one new dependency is the type of the feature parameter. The DevPackage accessors hand back features, and EStructuralFeature is the common type that the descriptor constructor accepts, so it needs an import from the EMF core package that generated model code already rests on. The existing comments about the read-only Help Content, the default value image and the boolean flags all remain true, and they now sit directly above a call that shows the very thing they describe. The NON-NLS markers have to follow their literals, so the label key's marker goes to the callers and the two shared keys are marked where they now live.

A test should ask the provider for the descriptors of a help specification and look up the five by feature. It should pin each display name and description, check that only Help Content refuses to be set, and check their relative order. The images deserve the closest look: Boundary and Exclude should give BOOLEAN_VALUE_IMAGE from their label provider, while the other three should give whatever a descriptor built with the shorter constructor gives for the same feature. That last comparison is what confirms that passing null is harmless in the EMF version in use.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -65,73 +66,57 @@
 	{
 		// Help Content is read-only in the property sheet; the descriptor is created with editing
 		// turned off.
+		addHelpSpecificationDescriptor("_UI_HelpSpecification_content_feature", DevPackage.eINSTANCE.getHelpSpecification_Content(), false, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the help Area 24 x 80 feature.
+	 */
+	protected void addHelpArea24x80PropertyDescriptor(Object object)
+	{
+		// The two help area properties are editable and use the default value image.
+		addHelpSpecificationDescriptor("_UI_HelpSpecification_helpArea24x80_feature", DevPackage.eINSTANCE.getHelpSpecification_HelpArea24x80(), true, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the help Area 27 x 132 feature.
+	 */
+	protected void addHelpArea27x132PropertyDescriptor(Object object)
+	{
+		addHelpSpecificationDescriptor("_UI_HelpSpecification_helpArea27x132_feature", DevPackage.eINSTANCE.getHelpSpecification_HelpArea27x132(), true, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the boundary feature.
+	 */
+	protected void addBoundaryPropertyDescriptor(Object object)
+	{
+		// Boundary and Exclude are editable flags shown with the boolean image.
+		addHelpSpecificationDescriptor("_UI_HelpSpecification_boundary_feature", DevPackage.eINSTANCE.getHelpSpecification_Boundary(), true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds a property descriptor for the exclude feature.
+	 */
+	protected void addExcludePropertyDescriptor(Object object)
+	{
+		addHelpSpecificationDescriptor("_UI_HelpSpecification_exclude_feature", DevPackage.eINSTANCE.getHelpSpecification_Exclude(), true, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE); //$NON-NLS-1$
+	}
+
+	/**
+	 * This adds one property descriptor. The label key supplies the property's name and also names
+	 * the feature in its description. A null image leaves the default value image in place.
+	 */
+	private void addHelpSpecificationDescriptor(String labelKey, EStructuralFeature feature, boolean isSettable, Object staticImage)
+	{
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_HelpSpecification_content_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_HelpSpecification_content_feature", "_UI_HelpSpecification_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DevPackage.eINSTANCE.getHelpSpecification_Content(),
-				false));
-	}
-
-	/**
-	 * This adds a property descriptor for the help Area 24 x 80 feature.
-	 */
-	protected void addHelpArea24x80PropertyDescriptor(Object object)
-	{
-		// The two help area properties are editable and use the default value image.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_HelpSpecification_helpArea24x80_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_HelpSpecification_helpArea24x80_feature", "_UI_HelpSpecification_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DevPackage.eINSTANCE.getHelpSpecification_HelpArea24x80(),
-				true));
-	}
-
-	/**
-	 * This adds a property descriptor for the help Area 27 x 132 feature.
-	 */
-	protected void addHelpArea27x132PropertyDescriptor(Object object)
-	{
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_HelpSpecification_helpArea27x132_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_HelpSpecification_helpArea27x132_feature", "_UI_HelpSpecification_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DevPackage.eINSTANCE.getHelpSpecification_HelpArea27x132(),
-				true));
-	}
-
-	/**
-	 * This adds a property descriptor for the boundary feature.
-	 */
-	protected void addBoundaryPropertyDescriptor(Object object)
-	{
-		// Boundary and Exclude are editable flags shown with the boolean image.
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_HelpSpecification_boundary_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_HelpSpecification_boundary_feature", "_UI_HelpSpecification_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DevPackage.eINSTANCE.getHelpSpecification_Boundary(),
-				true,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
-	}
-
-	/**
-	 * This adds a property descriptor for the exclude feature.
-	 */
-	protected void addExcludePropertyDescriptor(Object object)
-	{
-		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
-				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_HelpSpecification_exclude_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_HelpSpecification_exclude_feature", "_UI_HelpSpecification_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				DevPackage.eINSTANCE.getHelpSpecification_Exclude(),
-				true,
-				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+				getString(labelKey),
+				getString("_UI_PropertyDescriptor_description", labelKey, "_UI_HelpSpecification_type"), //$NON-NLS-1$ //$NON-NLS-2$
+				feature,
+				isSettable,
+				staticImage));
 	}
 
 	/**
